When the image grid lacks a permission and the user confirms our permission dialog, granting it leads nowhere: the grid does not react, and the add cell has to be tapped again. It is worse once the system has stopped asking, because confirming then does nothing visible at all.

Adding should carry on by itself once everything is granted. A refusal should say which permission is missing, and a blocked one should offer the way to the app's system settings and continue on return. Activities opt in by forwarding their permission result to `setPermissionsResult`; those that don't keep today's behaviour.

The gap sits between `re` and the system's answer. When a permission is missing, `re` shows `PermissonDialog`, and its `onClickConfirm` dismisses the dialog and calls `requestPermission(mPermissionList)`. That method hands the request to `ActivityCompat.requestPermissions` with request code 0, and that is the end of it. The class has no entry point for the answer, so it cannot know whether the user agreed. The existing comment in `re` says as much: the user must tap the add cell once more afterwards.

For a user who grants everything, this is only an annoyance. For a user whose refusal has become permanent, it is a dead end. Android then answers the request immediately, without showing anything. The user taps the add cell, confirms our dialog, sees it close, and nothing else happens. Repeating this changes nothing, and no text explains that the only way out is the app's page in the system settings.

Android delivers the answer to the activity, not to a helper object like this one. The class already deals with the same situation for activity results, where the activity forwards them to `setActivityResult`. I follow that pattern with a public `setPermissionsResult` that takes the request code and the grant results. An invisible fragment could receive the answer without any help from the activity, but it would bring its own lifecycle and state restoration into a class that has neither, and it would not match how the class is already used.

The request code stays 0. An activity may already handle code 0 in its own way, and a different number would quietly break it. I put the value in `PERMISSION_REQUEST_CODE`, in the same style as `ADD_REQUEST_CODE`, so an activity with a conflict can choose another one. Because 0 is such a common value, the code alone is not enough to prove that an answer belongs to this grid.

For that reason I also keep a private `waitPermission` flag, which is set just before the request goes out. Without it, an unrelated request with code 0 could open the image picker unasked. The flag also matters when one activity holds two grids and forwards each result to both managers. Only the manager whose dialog was confirmed reacts, and the other returns at once. The flag is cleared as soon as a matching answer arrives, so one confirmation leads to at most one continuation.

To decide the outcome, I ask `checkPermission` again for everything in `mPermissionList` instead of reading the individual grant results. That is the same question `re` depends on, so the two cannot disagree. The grant results serve one purpose only: an empty array means that the request was interrupted, for example by a second request. Nobody has refused anything in that case, so the method returns without a message, and the next tap starts afresh.

If nothing is denied any more, I call `re`, which takes its granted path and calls the listener. Suppose `max` is 9, `httpImageList` holds 2 items, and the user grants everything. At present the answer goes nowhere and `show` is not called until the next tap. With the change, forwarding code 0 and the grant results makes `re` call `show(selectList, 7)` straight away, which is the same call that a second tap would produce.

I deliberately do not call `re` while something is still denied. Its other path opens `PermissonDialog` again, so a refusal would be met with the same question immediately. That dialog also goes through `supportFragmentManager`, and showing a fragment dialog from a result callback risks an exception if the activity's state has already been saved. A toast or a plain `AlertDialog` avoids both problems.

There are two kinds of refusal to tell apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. If every denied permission can still be requested, a toast is enough, because the next tap offers the request again. If at least one is blocked, another request cannot succeed, so a dialog offers the settings page. Suppose only the camera is refused: the toast reads "未授予相机权限，无法添加图片", while the blocked case shows "添加图片需要相机权限，请在系统设置中开启".

This test has one known imprecision. On newer Android versions, a user can dismiss the system prompt without choosing, and the permission then counts as denied while the rationale call may still return false. Such a user sees the settings dialog a little early. I accept that, since the dialog can be cancelled and the settings page does solve the problem. Remembering earlier refusals in stored preferences would be more exact, but it is too much machinery for this case.

The messages should name what is missing in words a user knows. The read and write storage permissions both become "存储", and duplicates are dropped so that the word appears only once. If both storage and camera are missing, the names are joined as "存储、相机" or the reverse, depending on the order of the array. `mPermissionList` is a public `var`, so a caller might put another permission into it. In that case the raw permission string is shown, which is ugly but never wrong.

Coming back from the settings page needs no further forwarding, because `setActivityResult` can receive it under a new `SETTING_REQUEST_CODE` of 10013, next to the existing 10012. The settings page returns no meaningful result code, so that branch ignores it and simply checks the permissions again. If they are all granted, `re` runs and the adding continues. If not, nothing is shown, because the user has just read the explanation. The branch respects `waitPermission` too, for the same two-grid reason.

Existing callers are not disturbed. `StatusTool` creates the manager, calls `initView` with an activity and a `RecyclerView`, and sets its listener through `setImagerListener`; all of that compiles and behaves as before. An activity that never calls `setPermissionsResult` still gets the same request with code 0 and still needs the second tap. The comment in `re` and the description at the top of the file must say this precisely, since the old wording would otherwise be false.

A test should pin down the routing first. A full grant after a confirmation calls the listener once with the expected free slots, and the same answer delivered a second time does nothing. An answer without a prior confirmation, with another request code, or with an empty array must also leave the listener alone. Beyond that, I would check that a blocked permission leads to the settings dialog, that an ordinary refusal leads only to the toast, and that returning with 10013 continues only when everything has been granted.

@@ -1,7 +1,8 @@
 /*
  * Manages a four-column grid of images in a RecyclerView: the caller binds it with initView, then
- * forwards activity results to setActivityResult. Tapping the add cell collects the device-local
- * images and, once all listed permissions are granted, passes them and the number of free slots to
+ * forwards activity results to setActivityResult and permission results to setPermissionsResult.
+ * Tapping the add cell collects the device-local images and, once all listed permissions are
+ * granted, passes them and the number of free slots to
  * the ShowImageListener. A result with request code 188 sends the picked items plus httpImageList
  * to uploadImage, which gets credentials from CosToken, uploads them and appends each returned
  * item to the adapter on the UI thread. Tapping an image opens a viewer; drag reordering is wired
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +62,19 @@
     var isMove: Boolean = false
     var isLook: Boolean = false
     var ADD_REQUEST_CODE = 10012
+    /**
+     * Used to open the system settings page of this app; the return arrives in setActivityResult.
+     */
+    var SETTING_REQUEST_CODE = 10013
+    /**
+     * Used for the permission request; change it if the activity already uses 0 for its own.
+     */
+    var PERMISSION_REQUEST_CODE = 0
+    /**
+     * True while this grid waits for the user's answer to the permission request or for the return
+     * from the settings page, so that results meant for others are ignored.
+     */
+    private var waitPermission = false
     /**
      * Stays -1 until an image is tapped outside look mode; a later delete result from
      * SingleLookImageActivity removes the item at this index.
@@ -201,8 +217,9 @@
             // is 7.
             imageListener?.show(selectList, max - httpImageList.size)
         } else {
-            // Confirming only asks the system for the permissions; re is not called again, so the
-            // user must tap the add cell once more afterwards.
+            // Confirming asks the system for the permissions; setPermissionsResult then calls re
+            // again. If the activity does not forward the result, the user must tap the add cell
+            // once more afterwards.
             val instance = PermissonDialog().getInstance()
             instance!!.show(activity!!.supportFragmentManager, "PermissonDialog")
             instance.setOnClickChooseBtnListener(object : PermissonDialog.OnClickChooseBtnListener {
@@ -212,6 +229,7 @@
 
                 override fun onClickConfirm(view: AVLoadingIndicatorView) {
                     instance.dismiss()
+                    waitPermission = true
                     requestPermission(mPermissionList)
                 }
 
@@ -241,11 +259,11 @@
     * */
     fun requestPermission(needPermissions: Array<String>) {
         activity?.let {
-            // Uses request code 0.
+            // The answer reaches the activity with this code, see setPermissionsResult.
             ActivityCompat.requestPermissions(
                 it,
                 needPermissions,
-                0
+                PERMISSION_REQUEST_CODE
             )
         }
     }
@@ -267,7 +285,75 @@
                     // reports a delete.
                     apt.delete(choosePosition)
                 }
-        }
+            SETTING_REQUEST_CODE ->
+                if (waitPermission) {
+                    waitPermission = false
+                    // The settings page returns no useful result code, so the permissions are
+                    // simply checked again.
+                    if (deniedPermissions().isEmpty()) {
+                        re()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Call this from the activity's onRequestPermissionsResult. Once everything is granted, adding
+     * images continues without another tap; otherwise the user is told what is missing.
+     */
+    fun setPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !waitPermission) {
+            return
+        }
+        waitPermission = false
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val denied = deniedPermissions()
+        if (denied.isEmpty()) {
+            re()
+            return
+        }
+        val applyActivity = activity ?: return
+        // After a refusal, false here means the system will not ask for the permission again.
+        val isBlocked = denied.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(applyActivity, it)
+        }
+        if (isBlocked) {
+            showSettingDialog(applyActivity, denied)
+        } else {
+            ToastUtils.show("未授予" + permissionNames(denied) + "权限，无法添加图片")
+        }
+    }
+
+    private fun deniedPermissions(): List<String> {
+        return mPermissionList.filter { !checkPermission(it) }
+    }
+
+    private fun permissionNames(permissions: List<String>): String {
+        // Reading and writing storage share one name, so it is listed only once.
+        return permissions.map {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+                else -> it
+            }
+        }.distinct().joinToString("、")
+    }
+
+    private fun showSettingDialog(applyActivity: AppCompatActivity, denied: List<String>) {
+        AlertDialog.Builder(applyActivity)
+            .setMessage("添加图片需要" + permissionNames(denied) + "权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                waitPermission = true
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", applyActivity.packageName, null)
+                applyActivity.startActivityForResult(intent, SETTING_REQUEST_CODE)
+            }
+            .show()
     }
 
     @Synchronized
